Fetching the recommended cards makes the calling thread build the base header and sign the request before anything reaches the network executor. When a screen starts the fetch on the main thread, that work competes with drawing. Move this preparation off the calling thread. Results must still arrive on the main thread, and a null request must still fail immediately. An exception during preparation may go to the subscription's error branch instead of being thrown at the caller. Also trim the avoidable array copying and temporary objects in createData, which must return the same 16 cards.

In getNetData, the call is assembled in a plain val. Kotlin evaluates BaseRequest.getBaseHeader() and request!!.makeSignMap() as arguments of getRecommendCardList, so both have finished before the observeOn and subscribeOn operators are even attached. The subscribeOn with the network executor therefore covers only the subscription to the call, not the work that prepares it.

This matters because of who calls it. RecommendCardListViewModel creates this repository and keeps it in a private property, so fetches probably start on the main thread. makeSignMap builds a parameter map and signs it, which probably means walking the parameters and computing a digest. I have no timing for it, but its cost lands on the thread that draws the screen, although an executor for this request is already at hand.

The smallest fix is to defer the assembly. Observable.defer runs its lambda on each subscription, on the thread where the subscription happens. The existing chain already moves the subscription to the network executor, because subscribeOn affects everything upstream of it even though it is written after observeOn. Once the header, the signing and the getRecommendCardList call sit inside the lambda, all three run on that executor. The operators below it can stay exactly as they are, and observeOn still hands the success and error branches to the main thread.

I consider submitting a task to the executor by hand and starting the call from there, but then I would need my own path for exceptions and a second hop between threads. With defer, an exception from the lambda becomes an error signal in the same stream. Wrapping only makeSignMap and flat-mapping into the call would also work, but it would add an operator for no gain.

The null check needs care. Today request!! throws a NullPointerException on the calling thread, right after super.getNetData. If the !! moved into the lambda, a null request would turn into an error signal on the main thread, which changes when and where a programming mistake shows up. So I evaluate request!! first, into cardRequest, and the lambda captures that non-null value. A null request gives the same immediate exception as before.

Two differences remain for callers. First, if makeSignMap or the header builder throws, the exception now reaches the error branch of the subscription instead of escaping from getNetData. For a fetch whose outcome goes to a callback, that is the better place. Second, the parameters are read when the executor runs the lambda, not when getNetData is called. A caller that reuses one request object and changes its fields right after passing it in could have the later values signed. I state this in a comment beside the call, and the view model's handling of its request still has to be checked on this point.

There are two more things to confirm. defer needs getRecommendCardList to return an RxJava Observable, which it probably does, since the result already goes through observeOn and subscribeOn. The header builder and makeSignMap must also be safe to run away from the main thread. I expect that of code that collects values and signs them, but it deserves a look before merging.

createData has a smaller cost of the same kind, because it does all its work on the caller's thread. It starts from an ArrayList with no stated capacity and adds one card for each index in 0..15. In the OpenJDK ArrayList, the first add allocates room for 10 elements, the 11th add grows the array to 15, and the 16th grows it to 22. Sixteen cards therefore cost two reallocations that copy 10 and then 15 references, and they leave six unused slots. With cardCount set to 16 and passed as the capacity, there is one allocation of 16 slots and no copying. The loop uses 0 until cardCount, so the capacity and the number of cards cannot drift apart.

Each card also builds its items with arrayListOf(item1,item2). That call first creates a vararg array, wraps it in a collection, and then copies it into the list's own storage. An ArrayList with capacity 2 and two add calls needs only the list and its backing array. Over 16 cards this avoids 16 temporary arrays and 16 wrappers. The gain is modest, but it costs nothing in clarity.

The two item blocks set the same type, URL, width and height, so I build each item in one private function, createSampleItem. This saves no time by itself, but it keeps the shorter list code readable. Sharing a single item between all cards would save more objects, and I reject it. Item has setters, so a change made through one card would then appear on every other card. Each card keeps two items of its own, and I say so in the KDoc.

The visible result of createData stays fixed. For index 3, the present code gives wall id "3", score 3.0 and two items of type 1 at 800 by 800, and the new code gives the same. Index 15 is still the last card, since 0 until 16 ends at 15. The return type is still ArrayList<CardData>, and the order still follows the index.

A test for getNetData should use a request whose makeSignMap records its thread, and check that this is the executor's thread while the callback fires on the main thread. A second case should pass null and expect the NullPointerException from the call itself. A third should make makeSignMap throw and expect the error branch, with nothing thrown at the caller. For createData, a test should check for 16 cards with wall ids "0" to "15", two items on each, and no item instance shared between cards.

@@ -1,6 +1,6 @@
 /*
  * Fetches the recommended-card list from the relation API and passes the outcome to a repository
- * callback. getNetData sends the signed request on the app's network executor and delivers results
+ * callback. getNetData signs and sends the request on the app's network executor and delivers results
  * on the Android main thread. It routes them through RepositoryResultUtil, with a custom rule that
  * treats missing or empty card data as a failure. createData separately builds a fixed local list
  * of sample cards.
@@ -19,6 +19,7 @@
 import hy.sohu.com.app.relation.recommend_follow.bean.CardData
 import hy.sohu.com.app.relation.recommend_follow.bean.RecommendCardList
 import hy.sohu.com.app.relation.recommend_follow.bean.RecommendCardListRequest
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -37,12 +38,20 @@
         callBack: BaseRepository.RepositoryCallback<BaseResponse<RecommendCardList>>?
     ) {
         super.getNetData(request, callBack)
-        // request must be non-null, or the !! throws a NullPointerException before any network
-        // call. The call carries the shared base header and the request's signed parameter map.
-        val call =
-            NetManager.getRelationApi().getRecommendCardList(BaseRequest.getBaseHeader(), request!!.makeSignMap())
-        // subscribeOn runs the call on the app's network executor, while observeOn delivers both
-        // the success and the error branch on the main thread.
+        // request must be non-null, or the !! throws a NullPointerException on the calling thread
+        // before anything is scheduled.
+        val cardRequest = request!!
+        // The call carries the shared base header and the request's signed parameter map. defer
+        // puts off building all of it until subscription, so the calling thread does not pay for
+        // the signing, and an exception thrown while building it goes to the error branch below.
+        // The parameters are read at that later moment, so the request must not be modified after
+        // it is passed in.
+        val call = Observable.defer {
+            NetManager.getRelationApi()
+                .getRecommendCardList(BaseRequest.getBaseHeader(), cardRequest.makeSignMap())
+        }
+        // subscribeOn runs both the signing and the call on the app's network executor, while
+        // observeOn delivers both the success and the error branch on the main thread.
         call
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.from(HyApp.getExecutors().getNetworkExecutor()))
@@ -109,11 +118,15 @@
      * Builds 16 cards locally, for indices 0 through 15 inclusive, with no network call. Each
      * card's wall id is its index as text and its score is the index as a Double; for example,
      * index 3 gives wall id "3" and score 3.0. All other profile fields are the same on every
-     * card.
+     * card. Each card holds two image items of its own, so changing an item on one card leaves
+     * the other cards as they are.
      */
     fun createData(): ArrayList<CardData> {
-        val list = ArrayList<CardData>()
-        for (i in 0..15) {
+        // The number of cards is known up front, so the list is created at its final size and
+        // never has to copy its elements into a larger array while the loop fills it.
+        val cardCount = 16
+        val list = ArrayList<CardData>(cardCount)
+        for (i in 0 until cardCount) {
             val data = CardData().apply {
                 setWallId("$i")
                 setUserName("甄子丹$i")
@@ -126,22 +139,12 @@
                 setSchoolName("北京大学")
                 setScore(i.toDouble())
 
-                // Each card gets two image items with the same type, URL and 800 by 800 size.
-                val item1 = CardData.Item().apply {
-                    setType(1)
-                    setUrl("https://images.example/pic/520291830848307968.jpg")
-                    setWidth(800)
-                    setHeight(800)
+                // Filled at its exact capacity, without the vararg array that arrayListOf would
+                // create and copy for every card.
+                items = ArrayList<CardData.Item>(2).apply {
+                    add(createSampleItem())
+                    add(createSampleItem())
                 }
-
-                val item2 = CardData.Item().apply {
-                    setType(1)
-                    setUrl("https://images.example/pic/520291830848307968.jpg")
-                    setWidth( 800)
-                    setHeight(800)
-                }
-
-                items = arrayListOf(item1,item2)
             }
 
             list.add(data)
@@ -149,4 +152,18 @@
 
         return list
     }
+
+    /**
+     * Builds one image item for a sample card. Every item has the same type, URL and 800 by 800
+     * size, but each call returns a new object, because items are mutable and must not be shared
+     * between cards.
+     */
+    private fun createSampleItem(): CardData.Item {
+        return CardData.Item().apply {
+            setType(1)
+            setUrl("https://images.example/pic/520291830848307968.jpg")
+            setWidth(800)
+            setHeight(800)
+        }
+    }
 }
